The contact info screen uses one state value both as its loading indicator and as the lock for list loads, so a list load and an OTP flow interfere with each other. A load that finishes during a flow clears the indicator, and an initialisation that arrives during a flow is silently dropped. A flow that ends without verification shows IDLE even while a load is running or after one has failed.

The screen should stay loading until all work is done, then show the last load's outcome. Initialisations during a flow should load, and lists must always be refreshed after a successful verification, without an older load overwriting them.

The state value in this view model does two jobs. It tells the screen what to show, and loadContactInfo also reads it as a lock, returning early when it equals LOADING. That would be fine if only list loads wrote LOADING, but startEmailOtpFlow and startPhoneOtpFlow write it too, before they configure the coordinator. From the value alone, nobody can tell which piece of work is running.

The first consequence concerns InitAction. ContactInfoFragment dispatches it, along with the two validate actions, so an initialisation can probably arrive while an OTP flow is still open, for example when the fragment's view is built again. Today loadContactInfo finds LOADING, returns, and neither loads anything nor sends the origin event. If the OTP flow then fails, its callback writes IDLE but starts no load, and the dropped load is never made up for.

The second consequence is the opposite overlap. The validate handlers do not check whether a load is running. Suppose InitAction starts a load and ValidateEmailOtpCode arrives before the use case returns. The load then finishes and writes IDLE, although the email flow is still open. The state claims that nothing is happening while a token may still have to be verified. If the flow fails first, the mirror image occurs: its callback writes IDLE while the load is still waiting for its result.

The third consequence is about data. After a successful verification, verifyContactInfo writes IDLE on purpose so that loadContactInfo gets past its own guard. If an earlier load is still running at that point, the forced IDLE lets a second load start beside it. Both write contactInfos and contactInfoItems, and whichever finishes last wins. The earlier load may have read the lists before the verification took effect, so the screen can end up showing the contact as unverified.

The cause is the same in all three cases, so I want to separate the two roles. The view model keeps a flag for a running list load and a flag for a running OTP flow, and the state value is derived from them: LOADING while either is set, and otherwise the outcome of the last load. The lock in loadContactInfo then looks only at the load flag, which is what it was always meant to protect.

I considered deferring an InitAction until the OTP flow ends, but that needs a stored action and a decision at every exit of the flow. Once the indicator no longer depends on who wrote last, a load can simply run while the flow is open. It fills the lists, sends its analytics event with isRecreatingView and origin as usual, and leaves LOADING in place because the flow flag is still set. I also considered cancelling the running load when a verification succeeds, but that load may carry an InitAction, and cancelling it would lose its analytics event.

So the reload after verification needs a queue of length one. When loadContactInfo is called without an event while a load is running, it sets isReloadPending and returns. When the running load has published its result, it clears that flag and calls loadContactInfo again. The reload therefore always starts after the verification and always writes last. A second InitAction during a running load is still ignored, exactly as now, because the load in progress already serves it.

The fallback after a flow deserves some care. Today a failed flow always writes IDLE, even if the last load ended in ERROR. With the load's outcome remembered in lastLoadState, closing an OTP flow without verifying brings the screen back to ERROR in that case, which is the honest answer because no newer load has succeeded. It also covers a load that fails while the flow is open: the error event is still posted at once, and the ERROR state appears when the flow ends. The remembered value starts as IDLE, so a flow that fails before any load has started behaves as it does today.

Take a concrete sequence: InitAction, then ValidateEmailOtpCode, then the load succeeds, then the flow fails with a value other than SendOtpResult.Sent. Under the present lines the state goes LOADING, LOADING, IDLE, IDLE, so it is IDLE for the rest of the flow. Under the new lines it stays LOADING through the load's success and becomes IDLE only when the flow fails, after which NavigateToNext is posted as before.

For the second sequence, an OTP flow is open, no load has run yet, and InitAction arrives. At present the action is dropped, and after the flow fails the state is IDLE with lists that this action never filled. With the new lines the load runs, both lists are written, the state stays LOADING because of the flow, and the later failure turns it into IDLE with the lists in place.

On a successful verification I do not want to publish the fallback state between the end of the flow and the reload. It would flash IDLE, or even ERROR after an earlier failed load, right before LOADING. Clearing the flow flag and calling loadContactInfo directly is enough: either the reload starts and publishes LOADING itself, or a load is already running and LOADING is already showing. An observer therefore no longer sees the brief IDLE that is written today, and I think that is what the screen should show anyway.

The position of the queued reload matters as well. I start it after the when block, not inside the helper that records the outcome, because the failure branch posts its event after setting the state. If the reload started earlier and completed immediately, the old load's error event could arrive after the new load's success. The existing order inside each branch stays: lists before IDLE, and ERROR before the error event.

One limit remains, and I accept it. The flow flag is a boolean, so if a second validate action arrives while a flow is open, the first result to come back clears it for both. A counter would look more exact, but if the coordinator drops the first callback when it is configured again, which I would have to check, the counter would never return to zero and the screen would hang in LOADING. The present code has the same weakness, so nothing gets worse. The flags need no synchronisation, since viewModelScope runs on the main thread and the coordinator's callback, which already writes the state value, probably does too.

Tests should use a contact info use case whose completion they control. They should pin down that a load finishing during a flow leaves LOADING in place, that InitAction during a flow fills the lists, that a failed flow restores ERROR after a failed load, and that a verification which succeeds during a load causes exactly one further load, whose lists are the final ones. A last case should confirm that a second InitAction during a load still calls the use case only once.

@@ -4,8 +4,10 @@
  * the lists, while the email and phone validate actions configure the OTP coordinator and pass any
  * token it returns to the verification use case. A successful verification posts a success event
  * and reloads the lists without analytics; a failed one posts NavigateToNext. The state value
- * moves between LOADING, IDLE and ERROR, and a load is refused while LOADING is set. The
- * OtpPromptState carried through each flow selects which analytics type is sent.
+ * is LOADING while a list load or an OTP flow is running and otherwise shows the outcome of the
+ * last load, IDLE or ERROR. Only one load runs at a time: an InitAction that arrives during a load
+ * is ignored, while a reload after verification waits for that load to finish. The OtpPromptState
+ * carried through each flow selects which analytics type is sent.
  */
 package contact.list
 
@@ -37,6 +39,50 @@
         private val otpFlowEventNotifier: OtpEventListener
 ) : BaseViewModel<ContactInfoViewState, OtpAction>() {
 
+    // The state value shows LOADING for a list load as well as for an OTP flow, so each of them is
+    // tracked here and neither can clear LOADING while the other is still running.
+    private var isContactInfoLoading = false
+    private var isOtpFlowRunning = false
+
+    // Set when a verification succeeds during a list load, because that load may have read the
+    // lists before the verification took effect.
+    private var isReloadPending = false
+
+    // What the state value falls back to once nothing is running: IDLE or ERROR.
+    private var lastLoadState: ContactInfoViewState.State = ContactInfoViewState.State.IDLE
+
+    /**
+     * Derives the state value from the running work and the outcome of the last load.
+     */
+    private fun publishState() {
+        viewState.state.value =
+                if (isContactInfoLoading || isOtpFlowRunning) {
+                    ContactInfoViewState.State.LOADING
+                } else {
+                    lastLoadState
+                }
+    }
+
+    private fun markOtpFlowStarted() {
+        isOtpFlowRunning = true
+        publishState()
+    }
+
+    /**
+     * For flows that end without a verified contact; a successful verification hands LOADING over
+     * to the reload instead.
+     */
+    private fun markOtpFlowFinished() {
+        isOtpFlowRunning = false
+        publishState()
+    }
+
+    private fun markLoadFinished(loadState: ContactInfoViewState.State) {
+        isContactInfoLoading = false
+        lastLoadState = loadState
+        publishState()
+    }
+
     /**
      * Pending sends SuccessWithErrorState, Expired sends SuccessWithErrorSummary and Locked sends
      * nothing; error may be null.
@@ -88,10 +134,10 @@
 
     /**
      * LOADING is set before the coordinator runs, and the config block marks the prompt Pending;
-     * the callback either verifies the returned token under Pending or drops back to IDLE.
+     * the callback either verifies the returned token under Pending or finishes the flow.
      */
     private fun startEmailOtpFlow(action: OtpAction.ValidateEmailOtpCode) {
-        viewState.state.value = ContactInfoViewState.State.LOADING
+        markOtpFlowStarted()
         otpCoordinator.configure({
             this.dialogState = otpFlowEventNotifier
             this.navigationController = action.navigationController
@@ -105,7 +151,7 @@
                     verifyContactInfo(result.value.token, OtpPromptState.Pending)
                 }
                 is Result2.Failure -> {
-                    viewState.state.value = ContactInfoViewState.State.IDLE
+                    markOtpFlowFinished()
                     // A failure whose value is SendOtpResult.Sent posts no event; any other
                     // failure value posts NavigateToNext.
                     if (result.value !is SendOtpResult.Sent) {
@@ -122,7 +168,7 @@
      * for verification analytics.
      */
     private fun startPhoneOtpFlow(action: OtpAction.ValidatePhoneOtpCode) {
-        viewState.state.value = ContactInfoViewState.State.LOADING
+        markOtpFlowStarted()
         otpCoordinator.configure({
             this.dialogState = otpFlowEventNotifier
             this.navigationController = action.navigationController
@@ -136,7 +182,7 @@
                     verifyContactInfo(result.value.token, OtpPromptState.Expired)
                 }
                 is Result2.Failure -> {
-                    viewState.state.value = ContactInfoViewState.State.IDLE
+                    markOtpFlowFinished()
                     if (result.value !is SendOtpResult.Sent) {
                         viewState.events.value =
                                 ContactInfoViewState.Event2.NavigateToNext
@@ -149,12 +195,19 @@
     // Without an event (reload after verification) no analytics are sent.
     private fun loadContactInfo(event: OtpAction.InitAction? = null) {
 
-        // A second load that starts while one is already running returns here without doing
-        // anything.
-        if (viewState.state.value == ContactInfoViewState.State.LOADING) return
+        // Only another load blocks this one, an OTP flow does not. A second InitAction is served by
+        // the running load, but a reload after verification needs newer data and is queued.
+        if (isContactInfoLoading) {
+            if (event == null) {
+                isReloadPending = true
+            }
+            return
+        }
+
+        isContactInfoLoading = true
+        publishState()
 
         viewModelScope.launch {
-            viewState.state.value = ContactInfoViewState.State.LOADING
             val result = getContactInfoInUserDataUseCase()
             when (result) {
                 is Result2.Success -> {
@@ -167,11 +220,11 @@
                                 isSuccess = true
                         )
                     }
-                    // Emails fill contactInfos and phones fill contactInfoItems, and IDLE is set
-                    // only after both lists are written.
+                    // Emails fill contactInfos and phones fill contactInfoItems, and the load is
+                    // marked as finished only after both lists are written.
                     viewState.contactInfos.value = result.value.emails
                     viewState.contactInfoItems.value = result.value.phones
-                    viewState.state.value = ContactInfoViewState.State.IDLE
+                    markLoadFinished(ContactInfoViewState.State.IDLE)
                 }
                 is Result2.Failure -> {
                     event?.apply {
@@ -184,7 +237,7 @@
                     }
                     // ContactError.UnknownError maps to ShowInvalidContactError and every other
                     // error maps to ShowGenericError.
-                    viewState.state.value = ContactInfoViewState.State.ERROR
+                    markLoadFinished(ContactInfoViewState.State.ERROR)
                     viewState.events.value =
                             if (result.value is ContactError.UnknownError) {
                                 ContactInfoViewState.Event2.ShowInvalidContactError
@@ -193,6 +246,12 @@
                             }
                 }
             }
+
+            // Started last, so that everything this load posts comes before the reload's results.
+            if (isReloadPending) {
+                isReloadPending = false
+                loadContactInfo()
+            }
         }
     }
 
@@ -218,16 +277,17 @@
             is Result2.Success -> {
                 sendVerificationSuccess(otpPromptState)
                 viewState.events.value = ContactInfoViewState.Event2.ShowVerificationSuccess
-                // IDLE has to be set before loadContactInfo, because the OTP flow left state at
-                // LOADING and loadContactInfo returns early while it stays LOADING.
-                viewState.state.value = ContactInfoViewState.State.IDLE
+                // The flow is over, but the state is not published here: LOADING stays set for the
+                // reload, which starts now or is queued behind a load that is still running.
+                isOtpFlowRunning = false
                 loadContactInfo()
             }
             is Result2.Failure -> {
                 sendVerificationError(otpPromptState, result.value)
-                // A failed verification clears the loading state but leaves the lists as they are.
+                // A failed verification leaves the lists as they are and clears the loading state
+                // unless a load is still running.
                 viewState.events.value = ContactInfoViewState.Event2.NavigateToNext
-                viewState.state.value = ContactInfoViewState.State.IDLE
+                markOtpFlowFinished()
             }
         }
     }
